Several account screen tests can pass, or tap the wrong thing, without the behaviour they describe. A check that a row is missing succeeds while the menu is still empty. A row tap can land on a neighbouring row if the menu changes in between. The delete test never checks that the account survives until the user confirms. The edit test reads its field before the form is known to be open. We want these tests to wait for real rows, tap the intended one, and prove that asking comes before acting, so that a regression actually fails.

The weakness sits in the helpers first and in a handful of tests second. openAccount returns as soon as menu_recycler has an adapter and the getUserGroups request has been recorded. Neither condition says that the adapter holds any rows. An adapter that has just been attached can have an empty list, and everything that follows then reads a menu that does not exist yet.

The blank deleteUrl test shows why that matters. Its only check is that the delete title is not in menu(). With an empty list, menu() gives an empty list, the membership test is false, and assertFalse passes. The test is green although it has looked at nothing. The same happens if a blank URL breaks the whole menu instead of dropping one row.

I handle that at two levels. openAccount also waits until menu() is not empty, which helps every test that goes through it. The blank URL test then compares the complete list of remaining titles: edit data, change password, the carnet row, guests and log out. For an empty menu the present check passes, while the new comparison has five titles against none and fails. The existing assertFalse stays, because it names the row the test is about.

Waiting for some rows is not the same as waiting for the final rows. The header comment says the answer to the user-groups request can change the menu, and openAccount waits for the request, not for its answer. I do not see a signal in these lines that the answer has been applied, so I leave that limit alone and make the tapping code tolerate a late change.

At present tapRow looks up the position once, scrolls, lets waitFor run, and then asks for the view holder at the remembered position. Suppose the wanted row is at position 3 and a row is inserted at position 2 during that wait. The wanted row is now at 4, and position 3 holds the row that used to be at 2. The present code clicks that neighbour without complaint. Looking the title up again gives 4 and clicks the row that was asked for.

So the position should never outlive a wait. I put the lookup by title in one small function and the lookup of the bound view in another, and both read the current items each time. tapRow then repeats scrolling and looking until the row has a view, and looks it up once more for the click. Scrolling inside the waiting condition is slightly unusual, but it is needed: if the row moves off screen after the first scroll, a single scroll outside the loop would leave it without a holder.

A missing title needs care. indexOfFirst gives -1, and the present code hands that straight to scrollToPosition and findViewHolderForAdapterPosition. RecyclerView also uses -1 as its value for no position, so I would rather not ask it for a holder there. The view lookup returns null for a negative position, and no scroll is requested either. A title that never turns up still fails the test, in the wait or at the non-null assertion, and the comment about -1 has to be rewritten to say so.

The second group of problems concerns dialogs. The offline test only asserts that dialog() is not null, which does not prove that the tap on the change-password row produced it. A dialog left over from an earlier step would probably satisfy the same check. Requiring that no dialog exists beforehand would be one answer, but it could make the test depend on whatever signing in happens to show.

Comparing identities avoids that assumption. I remember what dialog() returns before the tap and expect something non-null and different afterwards. If it was null before, any new dialog is accepted. If it was an older dialog, the same object is rejected. This needs assertNotSame, so its import comes along. The offline test keeps its own assertions on top.

The delete test has the plainest gap. Its name says that it asks and then deletes, yet it goes straight from the tap to confirm(). A row that shows its question and deletes the account at the same moment would pass, since the user is gone by the end in either case. With the new check, server.user("u1001") has to be non-null between the tap and the confirmation, so that faulty row fails right there.

Logging out is better covered, because it already checks that no logout request goes out before confirming. It does not check that the local session is still open or that no activity has been started, and both could go wrong without a request. One shared check covers the user on the server, the open session and the absence of a started activity, and I use it in both tests. The request check in the logout test stays, since it is specific to that row.

The edit test has a timing problem of its own. It takes display_name_field from the host immediately after the tap and only then waits for the text. If the form is not there yet, the lookup gives null and the waiting condition fails on it instead of waiting. Looking the field up inside the condition with safe calls turns a null into another round of waiting, and the variable is taken only once the field exists and has text.

While there, I compare the loaded text with the displayName the server holds, because non-empty text alone could be anything. Reading the expected value from the server also avoids repeating a literal. I further require that no updateProfileField request has been made before the new name is typed. Otherwise a request sent merely by opening the form could stand in for the one that saving should send.

These tests should keep pinning the behaviour the app already has, so I add no expectation about things these lines leave open, such as the wording of the offline dialog. The assumption I would still check is that confirm() and dialog() refer to the same kind of dialog, which is probably so. Everything is confined to the tests, no existing assertion is dropped, and the header comment needs to mention the wait for rows.

@@ -3,8 +3,8 @@
  * counting only standard-style items as rows. The tests check which rows the configuration and the
  * user's role allow. They also check that rows open their screens, save profile changes and show a
  * dialog when offline, and that logging out or deleting the account acts only after confirmation
- * and ends on SplashActivity. openAccount also waits for the user-groups request, because its
- * answer can change the menu.
+ * and ends on SplashActivity. openAccount waits for the first rows, because an empty menu proves
+ * nothing, and for the user-groups request, because its answer can change the menu.
  */
 package moretest
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,20 +41,65 @@
      */
     private fun menu(): List<String> = items.filter { it.style == MenuItemStyle.Standard }.map { app.getString(it.titleRes) }
 
+    /**
+     * Read from the current items on every call and never kept across a wait, because the answer
+     * to the user-groups request can insert a row and move the others. It is -1 when no item has
+     * the title.
+     */
+    private fun positionOf(title: Int): Int = items.indexOfFirst { it.titleRes == title }
+
+    /**
+     * The bound view of the row, or null while the row is missing or not laid out.
+     */
+    private fun rowView(title: Int): View? {
+        val position = positionOf(title)
+        if (position < 0) return null
+        return host.findViewById<RecyclerView>(R.id.menu_recycler).findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     private fun tapRow(title: Int) {
-        val list = host.findViewById<RecyclerView>(R.id.menu_recycler)
-        // indexOfFirst gives -1 when no item has the title, and the !! below then fails the test.
-        val position = items.indexOfFirst { it.titleRes == title }
-        // Scrolled into view first, since the view holder for an off-screen position is null.
-        list.scrollToPosition(position)
+        waitFor {
+            // Scrolled into view first, since the view holder for an off-screen position is null.
+            // Repeated on each round, in case the row has moved since the last one.
+            val position = positionOf(title)
+            if (position >= 0) host.findViewById<RecyclerView>(R.id.menu_recycler).scrollToPosition(position)
+            rowView(title) != null
+        }
+        // A title that no item has never gets a view, so the wait or this !! fails the test.
+        rowView(title)!!.performClick()
         waitFor { true }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor { true }
+    }
+
+    /**
+     * Taps the row and checks that the tap itself brought up a dialog. One that was already there
+     * before the tap does not count.
+     */
+    private fun tapRowForDialog(title: Int) {
+        val earlier = dialog()
+        tapRow(title)
+        waitFor { dialog() != null && dialog() !== earlier }
+        assertNotNull(dialog())
+        assertNotSame(earlier, dialog())
+    }
+
+    /**
+     * For the rows that ask first: until the user confirms, the account is still on the server,
+     * the session is open and no other screen has been started.
+     */
+    private fun assertNothingDoneYet() {
+        assertNotNull(server.user("u1001"))
+        assertTrue(store.isLoggedIn())
+        assertNull(shadowOf(host).peekNextStartedActivity())
     }
 
     private fun openAccount() {
         open(R.id.userAccountFragment)
-        waitFor { host.findViewById<RecyclerView>(R.id.menu_recycler)?.adapter != null && requests("getUserGroups").isNotEmpty() }
+        // The adapter can be set before it has any rows, and a missing row means nothing then.
+        waitFor {
+            host.findViewById<RecyclerView>(R.id.menu_recycler)?.adapter != null &&
+                menu().isNotEmpty() &&
+                requests("getUserGroups").isNotEmpty()
+        }
     }
 
     @Test
@@ -75,6 +121,10 @@
         signInWithConfiguration()
         openAccount()
         assertFalse(app.getString(R.string.USER_DELETE_ACCOUNT) in menu())
+        // Only that row goes; the others stay in their order.
+        val rows = listOf(R.string.USER_EDIT_DATA, R.string.USER_CHANGE_PASSWORD, R.string.STRING_MESSSAGE_LOG_OUT_CARNET,
+            R.string.GUESTS_SECTION_TITLE, R.string.LOGOUT_BUTTON)
+        assertEquals(rows.map { app.getString(it) }, menu())
     }
 
     @Test
@@ -124,9 +174,12 @@
         signInWithConfiguration()
         openAccount()
         tapRow(R.string.USER_EDIT_DATA)
+        // Waits for the form to open and the current name to load before replacing it.
+        waitFor { host.findViewById<EditText>(R.id.display_name_field)?.text?.isNotEmpty() == true }
         val name = host.findViewById<EditText>(R.id.display_name_field)
-        // Waits for the current name to load before replacing it.
-        waitFor { name.text.isNotEmpty() }
+        assertEquals(server.user("u1001")!!.get("displayName").asString, name.text.toString())
+        // Opening the form saves nothing, so the request counted below is sent after this point.
+        assertTrue(requests("updateProfileField").isEmpty())
         name.setText("Ana R. Reader")
         host.findViewById<View>(R.id.save_profile).performClick()
         waitFor { nav.currentDestination?.id == R.id.userAccountFragment }
@@ -142,7 +195,7 @@
         openAccount()
         goOffline()
         // Offline, the change-password row shows a dialog and starts no activity.
-        tapRow(R.string.USER_CHANGE_PASSWORD)
+        tapRowForDialog(R.string.USER_CHANGE_PASSWORD)
 
         assertNotNull(dialog())
         assertNull(shadowOf(host).peekNextStartedActivity())
@@ -152,7 +205,8 @@
     fun logOutAsksThenClosesTheSessionAndOpensTheSplash() {
         signInWithConfiguration()
         openAccount()
-        tapRow(R.string.LOGOUT_BUTTON)
+        tapRowForDialog(R.string.LOGOUT_BUTTON)
+        assertNothingDoneYet()
         // Tapping log out only asks; no logout request is sent before confirming.
         assertTrue(requests("logout").isEmpty())
         confirm()
@@ -170,7 +224,9 @@
     fun deleteAccountAsksThenDeletesItOnTheServerAndSignsOut() {
         signInWithConfiguration()
         openAccount()
-        tapRow(R.string.USER_DELETE_ACCOUNT)
+        tapRowForDialog(R.string.USER_DELETE_ACCOUNT)
+        // Tapping delete only asks; the account must survive until the user confirms.
+        assertNothingDoneYet()
         confirm()
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
 
